The lane checkboxes do not follow the chosen POI type. Only accidents and road repairs take lanes, but the three boxes stay usable and keep their ticks for every type. If another online type is chosen, the ticked lanes are stored with the new POI anyway. A user who switches types after ticking lanes can end up saving lanes that make no sense for that type.

Wanted: the lane boxes are enabled and kept only for types that accept lanes, and are cleared otherwise. A new POI should carry lanes only when its type accepts them.

Today the helper has all the pieces for lane handling, but nothing ties them together. isLanesAvailableForPoiType already knows that only ACCIDENT and ROAD_REPAIR accept lanes. createLinesFromView simply reads whatever boxes are ticked, and fillLinesCheckbox only ever ticks boxes and attaches listeners. createNewPoiObject hands lines to PoiDetails for every type that PoiUtils.isOnlinePoiType accepts, without asking whether that type takes lanes at all. So the knowledge about which types take lanes exists, but no code path uses it when a form is shown or a POI is built.

The gap shows up in two places. The first is the form. The landing screen builds lanes straight from the form through createLinesFromView, so whatever is ticked goes into the new POI. The second is the data. For an online type that is neither ACCIDENT nor ROAD_REPAIR, if the online set probably includes such types, createNewPoiObject currently stores the ticked lanes in the PoiDetails. For plain Poi types the lanes are already ignored, so only the online branch needs attention.

I want one method that the form code can call whenever the type is chosen or changes. It takes the root view and the PoiType and enables the three checkboxes exactly when the type accepts lanes. When the type does not accept them, it also unticks the boxes, so a later createLinesFromView returns an empty array and the form cannot carry stale lanes. A null type counts as one without lanes. That matters because isLanesAvailableForPoiType throws on null, so the new method checks for null itself before calling it.

I considered folding this into fillLinesCheckbox, since it already touches the same three boxes. That method has a clear, different job, though: it maps a stored mask onto the boxes and wires listeners. Its comment promises it never unchecks anything. The landing screen calls it with a null mask for plain Pois and relies on it returning early. Mixing type logic into it would change what existing callers get. A separate method leaves fillLinesCheckbox untouched.

I also considered making createLinesFromView skip disabled boxes. That would change its result for any caller that disables boxes for its own reasons, and it is not needed once disabling also unticks.

The form alone is not enough, because createNewPoiObject can be called from code that never shows the boxes. So the online branch also checks the type. If the type accepts lanes, the passed lines go through unchanged. Otherwise an empty TextLine array goes into PoiDetails, which matches what the tests already pass when no lanes are wanted. A debug line is logged only when non-empty lanes are actually dropped, so the usual path stays quiet. I look up PoiType.get(poiTypeId) once into a local and reuse it for both checks. This does not change which branch is taken.

There is one edge case in the new form method. CompoundButton fires its OnCheckedChangeListener when setChecked really changes the state. Unticking a box that fillLinesCheckbox already wired with a listener will therefore call that listener once per box that was ticked. Boxes that are already unticked fire nothing. I document this rather than trying to swap listeners out, because CheckBox offers no way to read the current listener back. I call setChecked(false) before setEnabled(false) so the state is settled before the box is greyed out.

Here are examples under the new lines. An ACCIDENT with lines LEFT and RIGHT still becomes PoiDetails with LEFT and RIGHT, just as today. An online type outside ACCIDENT and ROAD_REPAIR with lines CENTER gives PoiDetails with CENTER today and an empty lane array afterwards. For a STATIC_CAMERA, as in the pending queue test with heading 90 and TOWARDS_DRIVING, nothing changes: it is still a plain Poi with type 1 and bearing 270, and lines are ignored as before. On the form, calling the new method with ROAD_REPAIR leaves all three boxes enabled with their ticks. Calling it with STATIC_CAMERA while left is ticked unticks left and disables all three. createLinesFromView then yields an empty array.

Several comments need updating. The file header gains a sentence naming the new method and the lane rule in createNewPoiObject. The createNewPoiObject javadoc must say that PoiDetails carries lanes only for types that accept them. The isLanesAvailableForPoiType javadoc keeps its warning that null throws, and now notes that both new call sites check for null first. The existing example comments about bearing and direction type stay true.

A test should check a few things. An online type without lanes and non-empty lines gives a PoiDetails with an empty lane array. An ACCIDENT keeps its lines. On a view, the new method with a lane-less type leaves all three boxes unticked and disabled, and with ACCIDENT leaves them enabled and keeps their state.

@@ -4,6 +4,8 @@
  * directions of the checkbox mapping. createNewPoiObject runs a heading and a DirectionType
  * through createNativeDirType and adjustDirectionByDirType to get the stored direction number and
  * bearing. The PoiType checks tell which optional fields, lanes or speed, apply to a type.
+ * applyLanesAvailability enables the three lane checkboxes only for types that accept lanes, and
+ * createNewPoiObject keeps lanes only for such types.
  */
 package com.talvofen.speedcam.util;
 
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Online types become PoiDetails carrying the lanes, and name is not used. Other types become
-     * a plain Poi with the name, and lines is ignored. PoiDetails takes lat before lon, Poi lon
-     * before lat. A POI facing the oncoming traffic gets the reversed bearing.
+     * Online types become PoiDetails, and name is not used. The PoiDetails carries the lanes only
+     * when the type accepts lanes, and an empty lane array otherwise. Other types become a plain
+     * Poi with the name, and lines is ignored. PoiDetails takes lat before lon, Poi lon before
+     * lat. A POI facing the oncoming traffic gets the reversed bearing.
      */
     public static Poi createNewPoiObject(
             long id,
@@ -79,10 +82,18 @@
         int nativeDirType = createNativeDirType(direction);
         int bearing = adjustDirectionByDirType(heading, direction);
 
-        if (PoiUtils.isOnlinePoiType(PoiType.get(poiTypeId))) {
+        PoiType poiType = PoiType.get(poiTypeId);
+        if (PoiUtils.isOnlinePoiType(poiType)) {
             Log.d(TAG, "creating OnlinePoi instance");
 
-            Poi poi = new PoiDetails(id, poiTypeId, lat, lon, currentSpeed, nativeDirType, bearing, additionString, lines);
+            BitMaskConverter.TextLine[] storedLines = lines;
+            if (poiType == null || !isLanesAvailableForPoiType(poiType)) {
+                if (lines != null && lines.length > 0) {
+                    Log.d(TAG, "dropping lanes, type does not accept them: " + poiType);
+                }
+                storedLines = new BitMaskConverter.TextLine[0];
+            }
+            Poi poi = new PoiDetails(id, poiTypeId, lat, lon, currentSpeed, nativeDirType, bearing, additionString, storedLines);
             // The creation time is set afterwards because the PoiDetails constructor, unlike the
             // Poi constructor, takes no timestamp.
             poi.setCreatingTS(creatingTs);
@@ -154,6 +165,25 @@
     }
 
     /**
+     * Enables the three lane checkboxes when the type accepts lanes and disables them otherwise.
+     * Disabling also unchecks them, so createLinesFromView returns an empty array afterwards.
+     * Unchecking a checked box fires a listener already attached, for example by
+     * fillLinesCheckbox. A null type counts as one without lanes.
+     */
+    public static void applyLanesAvailability(View rootView, PoiType poiType) {
+        boolean available = poiType != null && isLanesAvailableForPoiType(poiType);
+        Log.d(TAG, "applyLanesAvailability poiType: " + poiType + ", available: " + available);
+        int[] checkBoxIds = {R.id.chk_left, R.id.chk_center, R.id.chk_right};
+        for (int checkBoxId : checkBoxIds) {
+            CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+            if (!available) {
+                checkBox.setChecked(false);
+            }
+            checkBox.setEnabled(available);
+        }
+    }
+
+    /**
      * TOWARDS_DRIVING and ALONG_DRIVING both map to 1 and differ only in the bearing. BOTH_SIDES
      * maps to 2 and UNDEFINED to 0. A null direction throws NullPointerException.
      */
@@ -171,7 +201,7 @@
 
     /**
      * Only ACCIDENT and ROAD_REPAIR accept lanes. Unlike isPoiTypeHasSpeedParam, a null type
-     * throws here.
+     * throws here, so applyLanesAvailability and createNewPoiObject check for null first.
      */
     public static boolean isLanesAvailableForPoiType(PoiType poiType) {
         switch (poiType) {
